The spikes test does not prove everything it claims.

- **Jump check.** The height is read just after the first touch, which starts the round and may already lift the player. The second tap could then do nothing and the "higher after the tap" check would still pass.
- **Spikes check.** Nothing checks that the right column is empty before the bounce, so "brings three spikes" is never shown.
- **Round-counting case.** Round two could end at once on the old spike, or never restart at all, and still pass. Each round's count and score are never checked on their own.

The first test wants to show that a tap lifts the player. Today it touches once to start the round, reads the player's height into a one-slot array, touches again, runs five frames, and checks that the height went up. The comment says the first touch starts the round. It does not say whether that touch also jumps. In a game like this it very likely does. If so, the player is rising when the height is read, and five frames later it is higher whatever the second touch did.

Take some example heights. The player sits at 240 and the first touch lifts it to 241. The array holds 241. Even if the second touch were ignored, the first jump carries the player to 255 within five frames, and 255 > 241 passes. The check cannot fail for the reason it was written.

To make it meaningful, the second tap has to come while the player is falling. Then a rise can only come from that tap. I keep the first height read in the array, widen the array to two slots, and wait with the existing waitFor until a reading is lower than the one before it.

In the lambda, slot 1 takes the old slot 0, slot 0 takes the new height, and the lambda returns true when slot 0 is below slot 1. I give it the same limit of 120 the file already uses for the bounce.

With the same example, the readings might go 241, 250, 258, 260, 259. The wait stops with 259 in slot 0. The second touch then has to carry the player above 259 in five frames, which a falling player only does if the tap works. If the first touch does not jump at all, the first falling reading arrives at once and nothing is lost.

The lambda is a block that returns a boolean. It fits whatever functional type waitFor takes, since the file already passes both an expression lambda and game::isEnded. The assertion after the frames keeps comparing against y[0], which now holds the last falling height. The coin pickup that follows is unchanged.

The test name promises that the bounce brings the opposite spikes, but only the count of three after the bounce is checked. If the right column held three spikes from the start, that would pass too. So before the first touch I assert, inside GameHarness.run, that the column has no children. Together with the later count of three, this shows the bounce is what placed them.

The second test has a similar hole in its second round. The player was moved onto a spike to end round one. After button 1 of the pop-up and a touch, the player is set to the top panel's height, two frames run, and the round must have ended. If the restart left the player on the spike, the round would end on that spike, not on the panel. If the press never restarted play, isEnded would still be true from round one. The final gamesPlayed of 2 guards against the second case only, not the first.

So after the restarting touch I run five frames and assert, on the game thread, that the round has not ended. I also assert that the HUD text starts with "0|", the same format the first test reads as "1|" after one bounce. Only then is the player moved to the top panel. A player stuck on the spike, or a round that never began, now fails there instead of passing by luck.

The header says both rounds are counted, but the count is only checked once at the end. I add checks right after round one ends: gamesPlayed is 1 and lastScore is at least 1, since that round scored its one bounce. After round two, besides gamesPlayed being 2, I assert lastScore is 0. That round ends before any bounce, so it must not carry round one's score. This uses the state helper exactly as the first test does.

I considered taking a fresh part(Player.class) after the restart, in case the screen builds a new player. Nothing in these lines suggests that, and the existing setY on the kept reference is what the round-two check relies on. The new "not ended" check would expose a broken restart anyway, so I leave the reference alone. The header comment has to mention the new checks: the jump measured from a fall, the empty column before the bounce, and the fresh score and separate counts across the two rounds. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Plays the spikes mini-game through the MiniGameFrameTest helpers and moves parts by hand to
  * force hits. The first test checks that a tap lifts the player and that a coin icon placed on the
- * player pays one coin. It also checks that a wall bounce scores a point, brings three spikes on
- * the right column, and that the round then ends by itself. The second test ends one round on a
- * spike and another on the top panel, and checks that both rounds are counted.
+ * player pays one coin. The tap is made while the player falls, so only that tap can lift it. It
+ * also checks that a wall bounce scores a point, brings three spikes on the right column, which
+ * is empty before, and that the round then ends by itself. The second test ends one round on a
+ * spike and another on the top panel. It checks that the second round starts fresh with no score,
+ * that each round is counted with its own score, and that both rounds are counted.
  */
 package com.dalbelia.kimmo.spikes;
 
@@ -41,11 +43,19 @@
 		BaseScreen game = open(MiniGameType.SPIKES);
 		long coins = CoinsManager.getCoins();
 		Player player = part(Player.class);
-		// The first touch starts the round. The height is read next, so the second touch's jump
-		// can be measured.
+		// No spikes stand on the right column before the first bounce brings them.
+		GameHarness.run(() -> assertEquals(0, part(RightSpikeColumn.class).getChildren().size));
+		// The first touch starts the round and may already jump, so the height is followed until
+		// the player comes down. Only a jump from a falling player shows that the second touch
+		// lifts it, since a rise right after the first touch could come from the first jump.
 		touch(400, 240);
-		float[] y = new float[1];
+		float[] y = new float[2];
 		GameHarness.run(() -> y[0] = player.getY());
+		waitFor(() -> {
+			y[1] = y[0];
+			y[0] = player.getY();
+			return y[0] < y[1];
+		}, 120);
 		touch(400, 240);
 		GameHarness.frames(5);
 		GameHarness.run(() -> {
@@ -89,14 +99,26 @@
 		});
 		GameHarness.frames(2);
 		assertTrue(game.isEnded());
+		// The spike round is counted on its own, with the bounce it scored.
+		assertEquals(1, state(MiniGameType.SPIKES).gamesPlayed);
+		assertTrue(state(MiniGameType.SPIKES).lastScore >= 1);
 
 		// Presses button 1 of the end pop-up, and a touch then starts play again.
 		press(shown(EndGamePopUp.class), 1);
 		touch(400, 240);
+		// The new round must run for a few frames with a fresh score. Otherwise a player left on
+		// the spike, or a round that never restarted, would end it before the top panel is reached.
+		GameHarness.frames(5);
+		GameHarness.run(() -> {
+			assertFalse(game.isEnded());
+			assertTrue(texts(game.getHud()).startsWith("0|"));
+		});
 		// Moving the player up to the top panel's height ends this round.
 		GameHarness.run(() -> player.setY(part(TopPanel.class).getY()));
 		GameHarness.frames(2);
 		assertTrue(game.isEnded());
 		assertEquals(2, state(MiniGameType.SPIKES).gamesPlayed);
+		// The second round ended before any bounce, so it scored nothing.
+		assertEquals(0, state(MiniGameType.SPIKES).lastScore);
 	}
 }
